In the platter menu's category grid, every cell looks the same apart from its text, so once a category is chosen nothing shows which one it is. Let the screen tell the grid which category is chosen, by its menu group id, and have that cell stand out with a tinted background and a bold name. The choice should follow the category if the list is reordered, and it must be possible to clear it. The screen should also be able to ask where the chosen category sits, so it can scroll there. With nothing chosen, the grid must look as it does today.

The adapter's state is the context, the list of string maps and the inflater. None of these can say that one category is the current one, and when getView reaches its return it hands the cell back with its texts set and nothing to set it apart. ActivityPlatterMenu builds this adapter from its context and a category list, and a user there probably picks a category and then looks at what belongs to it. After that pick the grid gives no sign of where they are, which is awkward as soon as there are more than a few categories.

The first question is what identifies the chosen category. A position is the obvious candidate, because getView already receives one, but the adapter keeps the caller's list by reference and the caller may change it. If position 1 is chosen and a new category is put at the front, position 1 then means something else. The map carries menu_group_id, so I keep that string and compare each row against it. The mark then follows the category wherever it moves, and it disappears by itself if the category leaves the list. A null id means no choice, which is also the state after construction.

Take a list whose group ids are "3", "7" and "9". Today all three cells come back alike, and there is no way to ask for anything else. With "7" chosen, the cell at position 1 gets the tinted background and a bold name, while the cells at 0 and 2 are returned untouched. Asking for the chosen position gives 1. If the caller then inserts "5" at the front and notifies the adapter, "7" sits at position 2; the mark and the reported position both move there.

With "12" chosen against that same list, no row matches, so no cell is styled and the position is -1. Null gives the same result, because the comparison requires a non-null choice first. That order matters: a row without a menu_group_id yields null from its map, and it must not count as chosen merely because nothing is. Should two rows share an id, both are marked and the first position is reported. That seems fair, since the id is all that the adapter compares.

Choosing a category has to redraw the grid, otherwise the caller must remember a second call. The setter therefore calls notifyDataSetChanged itself, but only when the id really changes. A repeated tap on the current category would otherwise make the grid ask for all its visible cells again to draw the same thing. The cost is that setting the same id does not pick up other changes in the list; a caller that alters the list still has to notify the adapter, as the constructor's comment already says.

The styling goes just before getView returns, after the if/else, so it is written once and applies whichever branch ran. Each branch inflates a new cell, so I only need to style the chosen one. If a later change starts to rebind the offered view, an unchosen cell will have to be put back to its normal look, and I say so in the comment there.

For the look I considered setSelected on the cell, but a grid manages that flag on its children for its own selector, so it could be overwritten. A background colour on menu_category_icon does not depend on that. It is a translucent amber, so it should sit tolerably on most backgrounds. It does replace whatever background the layout gives that view, which still has to be checked against the layout. The bold name means the mark does not rest on colour alone; it is applied on top of the typeface the name already has.

The constructor is unchanged, so the existing call in ActivityPlatterMenu compiles as before and gets unmarked cells until it sets a choice. A test should pin down that the position is -1 before any choice, that it follows an id through a reorder, that clearing returns it to -1, and that observers are notified once when the same id is set twice. A check on the cells themselves should confirm that only the matching one has a bold name.

@@ -7,6 +7,7 @@
 package in.evnedex.ecapkot.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     private ArrayList<HashMap<String, String>> listTable;
     private LayoutInflater layoutInflater;
 
+    // Translucent amber drawn behind the chosen category.
+    private static final int SELECTED_BACKGROUND = 0x33FF9800;
+    // The menu_group_id of the chosen category, or null when none is chosen. An id is kept rather
+    // than a position, so the mark follows the category when the list is reordered.
+    private String selectedGroupId;
+
     public CustomMenuCategoryGridAdapter(Context context, ArrayList<HashMap<String, String>> customizedTableView) {
         this.context = context;
         // The inflater is fetched once from the context's system service and reused for every
@@ -33,6 +40,39 @@
         // Kept by reference, so changes to the caller's list appear once the grid asks the adapter
         // again, for example after notifyDataSetChanged.
         listTable = customizedTableView;
+    }
+
+    /**
+     * Marks the category with this menu_group_id as the chosen one and redraws the grid. Null
+     * clears the mark. Setting the id that is already chosen does nothing.
+     */
+    public void setSelectedGroupId(String groupId) {
+        boolean unchanged = groupId == null
+                ? selectedGroupId == null
+                : groupId.equals(selectedGroupId);
+        if (unchanged) {
+            return;
+        }
+        selectedGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen category in the list as it is now, or -1 when none is
+     * chosen or the chosen one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listTable.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedGroupId != null
+                && selectedGroupId.equals(listTable.get(position).get("menu_group_id"));
     }
 
     @Override
@@ -85,6 +125,13 @@
             txt_cat_limit.setText("(" + hmap.get("category_limit") + ")");
 
         }
+        // Both branches inflate a fresh cell, so only the chosen one needs styling. If cells are
+        // ever rebound instead, the others must be reset here.
+        if (isSelected(position)) {
+            truesRow.findViewById(R.id.menu_category_icon).setBackgroundColor(SELECTED_BACKGROUND);
+            TextView txt_selected_name = (TextView) truesRow.findViewById(R.id.menu_cat_name);
+            txt_selected_name.setTypeface(txt_selected_name.getTypeface(), Typeface.BOLD);
+        }
         return truesRow;
     }
 }
